Stored events leave the device only when the next scheduled poll comes round, and policy 2 events wait longer still, for a round whose number is a multiple of the traffic policy's setting. Code that knows now is a good moment to send, such as an app about to go to the background, has no way to say so. Let callers of the handler ask for a prompt upload round that covers policy 2 as well. A request made while offline should still count once the network returns. Ordinary polling must keep its rhythm when nobody asks.

Today the timing of uploads belongs entirely to the handler. `scheduleNextPolling` queues one message with a delay of `mTrafficPolicy.getInterval()`, and `consume` sends policy 2 only if `timed()` returns true. `handle` passes events to the producer and saves them, and that is all a caller can influence. The callers I know of, the client, the service and the monitor, hand over events or a redirect config and have nothing to call when they would like the stored events to go out soon.

Policy 2 is where this hurts most. Suppose `mTrafficPolicy.timed()` returns 3 and the current round has `mCounter` at 4. Then 4 % 3 is 1, `timed()` is false and the stored policy 2 events stay put until round 6, two further intervals away. If the process goes away in between, they wait at least until it runs again. With a request outstanding, round 4 itself should send them, and round 6 should still be an ordinary timed round.

I want a public `flush()` that brings the pending poll forward instead of uploading by itself. Calling `consume` directly from the caller's thread would be shorter, but it would run storage reads next to a poll on the handler and put that work on whichever thread asked. A second kind of message with its own runnable would stay on the handler, yet it would leave the old poll queued, possibly firing moments later for little gain. Replacing the queued `MSG_CONSUME` message with one that has no delay keeps one loop and one kind of round, and the next regular interval is then counted from the flushed round.

The wish to include policy 2 has to travel from the caller's thread to the handler, so I keep it in an `AtomicBoolean`, a type the class already uses. `flush()` must set it before it posts the message, otherwise the prompt round could run without seeing it. `consume` takes it with `getAndSet(false)` ahead of the `timed()` test, so a request is spent even when the round happens to be timed anyway and does not leak into a later one.

Where the flag is taken matters for the offline case. I read it only inside the connected branch. If round 4 runs without a network, nothing is retrieved and the request survives. If round 5 is connected, it sends policy 2 then, whereas the present lines give 5 % 3 = 2 and wait for round 6. Without any request the condition reduces to `timed()`, so ordinary rounds behave as they do now.

Removing and posting are two steps, and a running poll may reschedule itself between them, so two messages can briefly be queued. That heals on its own: after the first of them runs, `scheduleNextPolling` finds the other through `hasMessages` and returns without adding one. The comment there promises at most one pending poll, so it needs to admit this. The posting code moves into a helper taking the delay, so both paths build the message identically. The comments on `mCounter`, `consume` and `timed()` also claim that only the counter decides about policy 2, and they have to change.

A flush remains one round: each policy is retrieved with the usual `getBatchSize()` limit, so a large backlog is not emptied. It also skips the interval the traffic policy chose, which means callers should use it sparingly, and I say so in its comment. One thing still has to be checked: if uploads finish asynchronously, a round soon after another could retrieve events still in flight. Storage probably guards against that, since regular rounds can face the same overlap.

A test should pin down that a flush with the counter off the multiple retrieves policy 2 exactly once, that the following untimed round does not, that an offline flush is honoured on the first connected round, and that several flushes in a row leave a single poll pending afterwards.

@@ -64,9 +64,15 @@
 
     /**
      * Poll round count, changed only by the poll runnable; timed() tests it to decide whether
-     * policy 2 events are sent this round.
+     * policy 2 events are due this round.
      */
     private int mCounter;
+
+    /**
+     * Set by flush() from any thread and taken by the next connected round, which then sends
+     * policy 2 events whatever the counter says.
+     */
+    private final AtomicBoolean mFlushRequested = new AtomicBoolean(false);
     private final boolean mDebug;
 
     private Runnable mPollAction = new Runnable() {
@@ -90,11 +96,13 @@
 
     private void consume() {
         // With no connection nothing is retrieved, so events stay in storage for a later round.
-        // Policy 1 is consumed every round, policy 2 only on timed rounds, then policy 0.
+        // Policy 1 is consumed every round, policy 2 only on timed or flushed rounds, then
+        // policy 0.
         if (Network.isConnected()) {
             int batchSize = mTrafficPolicy.getBatchSize();
             mConsumer.consume(1, mSink.retrieve(1, batchSize));
-            if (timed()) {
+            // The request is taken only while connected, so one made offline is kept for later.
+            if (mFlushRequested.getAndSet(false) || timed()) {
                 mConsumer.consume(2, mSink.retrieve(2, batchSize));
             }
 
@@ -146,6 +154,18 @@
     public void handle(List<NeuronEvent> events) {
         mProducer.handle(events);
         mSink.save(events);
+    }
+
+    /**
+     * Asks for a polling round as soon as possible, one that includes policy 2 events. It sends at
+     * most one batch per policy and skips the interval chosen by the traffic policy, so it should
+     * be used sparingly. Without a connection the request is kept for the first connected round.
+     */
+    public void flush() {
+        // The flag goes first, so the round posted below is sure to see it.
+        mFlushRequested.set(true);
+        mHandler.removeMessages(MSG_CONSUME);
+        postPolling(0);
     }
 
     @Override
@@ -159,23 +179,27 @@
     }
 
     private void scheduleNextPolling() {
-        // At most one poll is kept pending: a call made while one is queued does nothing, so the
-        // loop cannot double up.
+        // A call made while a poll is queued does nothing, so the loop cannot double up. A flush
+        // racing with this may leave two polls queued, but the first to run then adds no other.
         if (mHandler.hasMessages(MSG_CONSUME)) {
             return;
         }
 
+        postPolling(mTrafficPolicy.getInterval());
+    }
+
+    private void postPolling(long delayMillis) {
         // Obtaining the message with the runnable as its callback makes the handler run
-        // mPollAction; setting what lets hasMessages find it.
+        // mPollAction; setting what lets hasMessages and removeMessages find it.
         Message message = Message.obtain(mHandler, mPollAction);
         message.what = MSG_CONSUME;
-        mHandler.sendMessageDelayed(message, mTrafficPolicy.getInterval());
-    }
-
-    // Timed events are only sent on every n-th polling round.
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    // Unless a flush is requested, timed events are only sent on every n-th polling round.
     private boolean timed() {
         // Example: if timed() returns 3, counter values 3, 6 and 9 send policy 2 and the rounds in
-        // between do not.
+        // between do so only when flushed.
         return mCounter % mTrafficPolicy.timed() == 0;
     }
 
